The run summary node in the build tree always shows "Not available" for its start time, end time and duration, and it reports no timestamp at all. That leaves users with no idea when a FlexML run happened or roughly how long it took, even though the run leaves its summary and report files on disk. The node should show approximate start and end times and a duration, based on when those files were written. It should keep showing "Not available" only when no such time can be worked out.

Today the node has no notion of time. The start-time, end-time and duration getters each return the literal "Not available", and getTimestamp returns null. The class header explains this by noting that the node never reports itself as running. That is true, since isRunning returns false and getStatus therefore always gives "Completed". But a completed run still happened at some point, and the tree gives the user nothing to go on.

The information is close at hand. The node already reaches the run's files: getSummaryFile() names the summary file in getName, and addRunLogs turns each RUN_LOG report's path into a File through report.getReportFile().toFile(). A FlexML run writes its reports as it goes and the summary file near the end. So the spread of modification times across those files is a fair approximation of when the run started and finished. It is only an approximation. Someone can touch a file later, and the first file written is not the exact moment the run began. The values are still much more useful than a fixed placeholder, and they cost one lastModified call per file.

I considered other sources. RunSummary might carry explicit start and end fields, but this class only uses getReports() and getRunSummaryFile() from it, and I will not rely on accessors I have no evidence for. Reading timestamps out of report contents would tie this node to report formats it does not otherwise parse. File modification times need only java.io.File, which the class already imports, plus java.time.

The plan is a private helper that gathers the times. It starts with the summary file and adds the file of every report whose getReportFile() is not null. For each file it keeps Instant.ofEpochMilli(lastModified()) only when that value is greater than zero, because File.lastModified returns 0 for a missing or unreadable file. The start is the earliest collected instant and the end is the latest. Both are found with Collections.min and Collections.max, and Collections is already imported. The null check on the report path is there because this is the first place that touches every report's file, not just RUN_LOG ones, and I would rather skip a report without a file than fail while rendering the tree.

Formatting uses a single static DateTimeFormatter with the pattern "yyyy-MM-dd HH:mm:ss", bound to ZoneId.systemDefault(). An Instant cannot be formatted with a date-time pattern unless the formatter has a zone. The placeholder text moves into a NOT_AVAILABLE constant holding the same "Not available" string, so every fallback reads exactly as before. The duration is shown as hours, minutes and seconds zero-padded to "%02d:%02d:%02d", computed from Duration.between(start, end).getSeconds().

Each time getter calls the helper again rather than caching. This matters for merge. adoptRunSummary replaces runSummary with the other node's summary, and the helper reads runSummary.getReports() at call time, so the times follow the adopted summary's reports right away. getSummaryFile() probably derives from the run summary as well, which still has to be checked. Either way nothing in the new code holds stale state. The cost is a handful of stat calls per refresh. That is acceptable for a tree label and avoids adding invalidation logic to merge.

getTimestamp now returns the latest collected instant, so a node whose files exist reports a non-null timestamp. It still returns null when no file time can be read, the same as today. Anything that sorts or groups runs by timestamp will therefore start ordering FlexML runs instead of treating them all as undated. That is the intended effect, but it is a visible change. getDetail stays empty, so getDisplayName is untouched and the node's label keeps matching getName.

There are edge cases. If no file yields a usable time, all three text getters return "Not available" and getTimestamp returns null, exactly as now. If only one file yields a time, start and end are the same instant. A duration of "00:00:00" would claim a precise zero-length run, so I return "Not available" for the duration when fewer than two times are collected. Start and end still show that single instant. Since start is the minimum and end the maximum, the duration can never be negative. Durations of a day or more simply show hours above 23, which is fine for this format.

Here is a concrete case. Say the two report files were last modified at 10:02:10 and 10:15:29 local time and the summary file at 10:15:30 on the same day. Today the node shows "Not available" three times and a null timestamp. With the new lines, the start text is that date with "10:02:10", the end text is the date with "10:15:30", the duration is "00:13:20", and getTimestamp returns the 10:15:30 instant. In a second case the summary file path points nowhere and no report file has a time. Every getter then behaves exactly as it does today.

The header comment currently says the timing and duration getters return fixed placeholders. That becomes false, so I rewrite that sentence to say the times come from file modification times and fall back to the placeholder. No other comment is affected. Adding the constant and formatter changes nothing about the public surface: getName, getStatus and merge behave as before. The existing construction in the report utilities and in the test keeps compiling unchanged, and the test's expectations of "design", "Completed" and a true merge still hold.

A test should pin down several things. It should create a temporary summary file and report files with known modification times set through File.setLastModified. It should then assert that getStartTimeText and getEndTimeText format the earliest and latest of those times in the system zone. It should check that getDurationText gives the expected "HH:mm:ss" difference and that getTimestamp equals the latest instant. A second case should point at files that do not exist and assert that all three texts are "Not available" and the timestamp is null. A third should cover a single readable file, where start equals end and the duration falls back to the placeholder. Finally, a merge test should check that the node's times follow the adopted summary's files afterwards.

@@ -2,8 +2,9 @@
  * Builds the tree node for a run summary. It maps the summary's reports to child selectables, then
  * appends a summary item, a run-log item and, when allowed, a schedule item. The children live in
  * the inherited selectables list, which only the constructor fills. merge adopts another node's
- * run summary and combines the children. The timing and duration getters return fixed placeholder
- * values, because the node never reports itself as running.
+ * run summary and combines the children. The node never reports itself as running. Its start and
+ * end times are approximated from the modification times of the summary file and the report
+ * files, and fall back to a placeholder when no such time can be read.
  */
 package ui.buildsummary;
 
@@ -11,7 +12,10 @@
 import com.xilinx.frank.frameworks.RunSummary;
 
 import java.io.File;
+import java.time.Duration;
 import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -31,6 +35,11 @@
 import ui.utils.AppEnvironment;
 
 public class FlexmlSummarySelectable extends RunSelectable {
+
+    private static final String NOT_AVAILABLE = "Not available";
+
+    private static final DateTimeFormatter TIME_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.systemDefault());
 
     private RunSummary runSummary;
 
@@ -128,6 +137,28 @@
         return true;
     }
 
+    private List<Instant> getFileTimes() {
+        // Times come from the files the run wrote: the summary file and every report file. They
+        // are read on each call, so after merge they follow the adopted run summary. A file that
+        // is missing or unreadable reports 0 from lastModified and is skipped.
+        List<File> files = new ArrayList<>();
+        files.add(getSummaryFile());
+        runSummary.getReports().stream().filter(report -> report.getReportFile() != null)
+                  .forEach(report -> files.add(report.getReportFile().toFile()));
+        List<Instant> times = new ArrayList<>();
+        for (File file : files) {
+            long modified = file.lastModified();
+            if (modified > 0) {
+                times.add(Instant.ofEpochMilli(modified));
+            }
+        }
+        return times;
+    }
+
+    private static String formatInstant(Instant instant) {
+        return instant == null ? NOT_AVAILABLE : TIME_FORMAT.format(instant);
+    }
+
     @Override
     public boolean isRunning() {
         return false;
@@ -147,7 +178,9 @@
 
     @Override
     public Instant getTimestamp() {
-        return null;
+        // The latest file time stands for the end of the run; null when no file time is readable.
+        List<Instant> times = getFileTimes();
+        return times.isEmpty() ? null : Collections.max(times);
     }
 
     public String getStatus() {
@@ -160,16 +193,23 @@
 
     @Override
     public String getStartTimeText() {
-        return "Not available";
+        List<Instant> times = getFileTimes();
+        return formatInstant(times.isEmpty() ? null : Collections.min(times));
     }
 
     @Override
     public String getEndTimeText() {
-        return "Not available";
+        return formatInstant(getTimestamp());
     }
 
     @Override
     public String getDurationText() {
-        return "Not available";
+        // A single file time gives no span, so the duration is only shown for two or more.
+        List<Instant> times = getFileTimes();
+        if (times.size() < 2) {
+            return NOT_AVAILABLE;
+        }
+        long seconds = Duration.between(Collections.min(times), Collections.max(times)).getSeconds();
+        return String.format("%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
     }
 }
